The channel list query only works when its SELECT returns every column of the channel table. Columns that may hold NULL, such as epgChannelId or categoryLabel, are still mandatory, so a screen that needs only names and stream URLs has to fetch them all or the call fails before any row is read. A caller should be able to state that its SELECT may leave out nullable columns and get null in those fields. Required columns must always be present, and callers that do not ask for this must still get today's failure for any missing column.

The callable turns each row of a cursor into a ChannelEntity, and it starts by finding nineteen column positions with getColumnIndexOrThrow. Every one of those lookups is strict. That makes sense for uid, playlistId or streamUrl, which the row code reads without a NULL check. It is stricter than it needs to be for the columns that the same code already treats as possibly empty.

Eight columns fall into that second group: number, logoUrl, categoryId, categoryName, epgChannelId, searchName, customName and categoryLabel. Each is guarded with isNull and becomes a Java null when the database holds nothing. So the mapping already has a sensible value for a field with no data. What it lacks is a way to reach that value when the column is not in the result at all, because the lookup throws before the loop begins.

The need is a lighter SELECT. A channel list can be long, and a query for a plain overview probably has no use for the programme guide id or the search text on every row. Today the author of such a query has to fetch those columns anyway or select NULL under each name just to satisfy the lookups. Both work, but they put this class's bookkeeping into every lean query.

The tempting shortcut is to make the eight lookups lenient for everyone. I don't want that. A misspelled or renamed column in an existing query fails loudly today, and with a blanket change it would quietly give null in every row. Leniency therefore has to be something the caller asks for. I keep the two-argument constructor and have it delegate with false, and I add a three-argument one that takes allowMissingNullableColumns. Code that builds the object with two arguments compiles as before and gets the same exception as before.

For the lookup itself I could call getColumnIndex on the cursor and accept a negative result. I prefer to keep going through CursorUtil, since Room's helper may match names in ways a bare cursor lookup does not, and the two modes should never disagree about whether a column is there. So nullableColumnIndex calls getColumnIndexOrThrow and catches IllegalArgumentException. If the caller has opted in, it returns -1; otherwise it rethrows the very same exception. The price is at most eight caught exceptions per query, and none per row.

The reads have to follow, because passing -1 to isNull or getString is not a valid request to a cursor. The seven text columns go through one small helper, readNullableString, which returns null when the index is negative or the value is NULL, and the string otherwise. The index test comes first, so the cursor is never asked about a column it does not have. The number column is the only integer among the eight, so it gets the same test in place instead of a second helper. It stays a boxed Integer, so a missing number is null and not 0. With the shared helper, the three if/else blocks for searchName, customName and categoryLabel shrink to one line each, and the local variables declared at the top of call are no longer needed there.

Take a SELECT that returns every column except epgChannelId and categoryLabel, with one row named "News" whose number is 12. Under the present lines the lookup of epgChannelId throws IllegalArgumentException, no entity is built, and the finally block closes the cursor and releases the statement. With the new constructor and true, both missing indexes are -1, and the list holds one entity with name "News", number 12, and null for epgChannelId and categoryLabel. With the two-argument constructor the same SELECT still throws.

Now take a SELECT with all nineteen columns and a row where customName is NULL and logoUrl is "news.png". Today customName is null and logoUrl is "news.png". Afterwards the result is the same in either mode, because every lookup finds its column and the helper applies the same isNull check as the old code. The flag only matters when a name is absent.

Required columns stay on the strict path even when the flag is true. Dropping streamUrl or isFavorite from the SELECT still throws, and that is deliberate: there is no honest stand-in for a stream address, and reading a missing flag as false would invent data. The comment above the lookups says today that all nineteen columns must be present, which will no longer hold in every case, so I restate it with the split of eleven required and eight nullable.

One trap deserves a comment on the new constructor. An entity read from a lean SELECT cannot tell "the column was not selected" from "the stored value is NULL". If such an entity were written back whole, it could probably wipe a stored custom name or logo. The class cannot prevent that, so the comment tells callers to use these lists for display and not for saving. Whether the DAO has a path that saves entities taken from a list still has to be checked before a lean query is wired in.

A test should pin down four things. A full SELECT gives equal field values with the flag on and off, including a NULL number that stays null. A SELECT without any of the eight nullable columns gives null in all eight fields when the flag is true. The same SELECT through the two-argument constructor throws IllegalArgumentException. Finally, a SELECT without uid throws even with the flag set. I would leave out columns from the middle of the list as well as the end, so that the positions of the remaining columns shift and the lookup by name is really exercised.

@@ -19,39 +19,46 @@
 public final class ChannelListCallable5 implements Callable {
     final ChannelDaoImpl this$0;
     final RoomSQLiteQuery val$_statement;
+    final boolean allowMissingNullableColumns;
 
     public ChannelListCallable5(ChannelDaoImpl channelDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(channelDaoImpl, roomSQLiteQuery, false);
+    }
+
+    // With allowMissingNullableColumns set, the SELECT may leave out any nullable column and the
+    // matching field is null. Such entities are meant for display: a null may then stand for a
+    // value that was not selected, so they should not be saved back.
+    public ChannelListCallable5(ChannelDaoImpl channelDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingNullableColumns) {
         this.this$0 = channelDaoImpl;
         this.val$_statement = roomSQLiteQuery;
+        this.allowMissingNullableColumns = allowMissingNullableColumns;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String categoryLabel;
-        String searchName;
-        String customName;
         // Passes no cancellation signal, so the query runs to completion once started.
         Cursor query = ChannelDaoImpl.getDatabase(this.this$0).query(this.val$_statement, null);
         try {
-            // Each index is looked up by column name and throws if the name is absent, so the
-            // SELECT must yield all nineteen of these columns, in any order.
+            // Each index is looked up by column name, so the SELECT may yield the columns in any
+            // order. The eleven required ones throw if absent; the eight nullable ones do so too
+            // unless allowMissingNullableColumns is set.
             int uidColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "uid");
             int playlistIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "playlistId");
             int streamIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "streamId");
-            int numberColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "number");
+            int numberColumn = nullableColumnIndex(query, "number");
             int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-            int logoUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "logoUrl");
+            int logoUrlColumn = nullableColumnIndex(query, "logoUrl");
             int streamUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "streamUrl");
-            int categoryIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            int categoryNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "categoryName");
-            int epgChannelIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
+            int categoryIdColumn = nullableColumnIndex(query, "categoryId");
+            int categoryNameColumn = nullableColumnIndex(query, "categoryName");
+            int epgChannelIdColumn = nullableColumnIndex(query, "epgChannelId");
             int isFavoriteColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "isFavorite");
             int isHiddenColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "isHidden");
             int sortIndexColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "sortIndex");
             int kindColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "kind");
-            int searchNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "searchName");
-            int customNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "customName");
-            int categoryLabelColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "categoryLabel");
+            int searchNameColumn = nullableColumnIndex(query, "searchName");
+            int customNameColumn = nullableColumnIndex(query, "customName");
+            int categoryLabelColumn = nullableColumnIndex(query, "categoryLabel");
             int providerSortColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "providerSort");
             int catchupDaysColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "catchupDays");
             // Sized to the row count up front; an empty result leaves the loop unentered and
@@ -63,13 +70,13 @@
                 String streamId = query.getString(streamIdColumn);
                 // The number column may be NULL, so it is boxed into an Integer that stays null
                 // rather than defaulting to 0.
-                Integer number = query.isNull(numberColumn) ? null : Integer.valueOf(query.getInt(numberColumn));
+                Integer number = numberColumn < 0 || query.isNull(numberColumn) ? null : Integer.valueOf(query.getInt(numberColumn));
                 String name = query.getString(nameColumn);
-                String logoUrl = query.isNull(logoUrlColumn) ? null : query.getString(logoUrlColumn);
+                String logoUrl = readNullableString(query, logoUrlColumn);
                 String streamUrl = query.getString(streamUrlColumn);
-                String categoryId = query.isNull(categoryIdColumn) ? null : query.getString(categoryIdColumn);
-                String categoryName = query.isNull(categoryNameColumn) ? null : query.getString(categoryNameColumn);
-                String epgChannelId = query.isNull(epgChannelIdColumn) ? null : query.getString(epgChannelIdColumn);
+                String categoryId = readNullableString(query, categoryIdColumn);
+                String categoryName = readNullableString(query, categoryNameColumn);
+                String epgChannelId = readNullableString(query, epgChannelIdColumn);
                 // Flags are stored as integers: any non-zero value, such as 1, reads as true and 0
                 // reads as false.
                 boolean isFavorite = query.getInt(isFavoriteColumn) != 0;
@@ -78,21 +85,9 @@
                 String kind = query.getString(kindColumn);
                 // The optional text columns are guarded with isNull so a SQL NULL maps to a Java
                 // null; the required ones are read without that check.
-                if (query.isNull(searchNameColumn)) {
-                    searchName = null;
-                } else {
-                    searchName = query.getString(searchNameColumn);
-                }
-                if (query.isNull(customNameColumn)) {
-                    customName = null;
-                } else {
-                    customName = query.getString(customNameColumn);
-                }
-                if (query.isNull(categoryLabelColumn)) {
-                    categoryLabel = null;
-                } else {
-                    categoryLabel = query.getString(categoryLabelColumn);
-                }
+                String searchName = readNullableString(query, searchNameColumn);
+                String customName = readNullableString(query, customNameColumn);
+                String categoryLabel = readNullableString(query, categoryLabelColumn);
                 long providerSort = query.getLong(providerSortColumn);
                 int catchupDays = query.getInt(catchupDaysColumn);
                 // Arguments go by position into the ChannelEntity constructor, so the adjacent
@@ -108,4 +103,22 @@
             this.val$_statement.release();
         }
     }
+
+    // Returns -1 for a column the SELECT left out, if the caller allowed that; otherwise the
+    // lookup failure goes on to the caller.
+    private int nullableColumnIndex(Cursor query, String columnName) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, columnName);
+        } catch (IllegalArgumentException e) {
+            if (this.allowMissingNullableColumns) {
+                return -1;
+            }
+            throw e;
+        }
+    }
+
+    // A negative index marks a column that was not selected and reads as null, like a SQL NULL.
+    private static String readNullableString(Cursor query, int column) {
+        return column < 0 || query.isNull(column) ? null : query.getString(column);
+    }
 }
